Every fetch requests the same hard-coded placement name, so the app cannot point this network at a different placement, for example one set up for a test campaign or a new dashboard configuration, without changing the class. The placement name should be settable at runtime, default to today's name so nothing changes unless someone sets it, and refuse blank names.

Today loadAd ignores the requested type and always calls Tapjoy.getPlacement with the string literal "opPlacement", then calls requestContent on the result. All of the listener logic is the same whatever the placement: request success or content show ends the fetch, ready content is shown at once, and short displays are logged as "blink". The only thing tied to one particular placement is that literal. Moving traffic to another placement therefore means editing and shipping the class, even though nothing else in it depends on the name.

I want the name to be a per-instance setting with a public getter and setter, plus a public constant that holds the current literal and serves as the default. The app builds a single instance lazily through AppServices with the no-argument constructor, so a constructor parameter would mean changing that call site and every other place that creates one. A setter leaves that construction as it is and lets whatever code owns the instance switch placements later. I also considered deriving the name from adType. The header comment says the type is ignored, though, and I would have to guess at the AdType values and invent a mapping, which goes beyond what is asked. A single configurable name keeps today's behaviour for every type.

The setter rejects null through Intrinsics.checkNotNullParameter, as the rest of the class does, and throws IllegalArgumentException for an empty or whitespace-only name. A blank placement would only fail later as a request failure inside the SDK, whose message would not point back at the setting. When the setter rejects a value, the stored name stays as it was. loadAd reads the field once when it calls getPlacement, so a change made while a fetch is running applies from the next loadAd and does not touch the placement already requested. contentShownAt and the blink logic are unaffected because they do not look at the name. The header comment says the fetch "requests one fixed placement", which will no longer be accurate, so I have to reword it to say the configured placement is used, with the old name as the default.

Two examples. With no setter call, the old and new code both request "opPlacement", and the listener behaves the same. After setPlacementName("rewardedPlacement"), the current code would still request "opPlacement", while the new code requests "rewardedPlacement" from the next loadAd on. A call of setPlacementName("   ") throws IllegalArgumentException, and getPlacementName() still returns the previous name.

A test should check that getPlacementName() returns DEFAULT_PLACEMENT_NAME on a new instance, that a valid name round-trips through the setter, and that blank and empty names throw without replacing the stored value. If Tapjoy.getPlacement can be mocked, a test should also check that loadAd passes the current name to it.

@@ -2,7 +2,8 @@
  * Wraps an SDK that serves content through named placements. Connecting succeeds at once when the
  * SDK reports a connection; otherwise it connects with the app context, a key from resources and
  * the user id, and the connect listener ends the attempt. A fetch ignores the requested type and
- * requests one fixed placement: request success ends the fetch, ready content is shown right away,
+ * requests the configured placement (a fixed default unless a caller sets another name): request
+ * success ends the fetch, ready content is shown right away,
  * and the show and dismiss callbacks use a timestamp to log very short displays. Activity start
  * and stop are forwarded to the SDK.
  */
@@ -35,6 +36,27 @@
      */
     private long contentShownAt;
 
+    /** Placement requested by loadAd when no other name has been set. */
+    public static final String DEFAULT_PLACEMENT_NAME = "opPlacement";
+
+    /**
+     * Name of the placement requested by loadAd. A new name applies from the next loadAd on; a
+     * fetch already running keeps the placement it requested.
+     */
+    private String placementName = DEFAULT_PLACEMENT_NAME;
+
+    public final String getPlacementName() {
+        return this.placementName;
+    }
+
+    public final void setPlacementName(String placementName) {
+        Intrinsics.checkNotNullParameter(placementName, "placementName");
+        if (placementName.trim().isEmpty()) {
+            throw new IllegalArgumentException("placementName must not be blank");
+        }
+        this.placementName = placementName;
+    }
+
     @Override
     protected void onStart(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,7 +77,8 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // Reset per load, so a dismiss without a show in this load sees 0.
         this.contentShownAt = 0;
-        Tapjoy.getPlacement("opPlacement", new TJPlacementListener() {
+        // The name is read once here, so a later setPlacementName does not affect this load.
+        Tapjoy.getPlacement(this.placementName, new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tJPlacement) {
                 Intrinsics.checkNotNullParameter(tJPlacement, "tjPlacement");
